Records can be silently lost when walking this file with an iterator. If a second iterator is opened, or `getTodos()` is called, before the first walk is over, the first carries on from wherever the other left the file: it may stop early or skip records, with no error. Such an interrupted iterator must fail with `ConcurrentModificationException` instead. One that had already reached its end must stay ended, even if another walk begins later. Also, `next()` with nothing left must throw `NoSuchElementException`, and the Javadoc should state the one-walk-at-a-time rule. Uninterrupted walks must return the same records as now.

An `Iterador` holds no state of its own today. Its constructors call `INICIOCARGA()` or `INICIOCARGA(clave)`, and `hasNext()` simply returns what `isMASCARGA()` says. Those are calls on the enclosing file object, so the reading position belongs to the file and every iterator obtained from the same object shares it. `cargaTodos()` uses that position too: it calls `INICIOCARGA()` and loops while `isMASCARGA()` holds.

Nothing tells an iterator that somebody else has repositioned the file. Take three records A, B and C, and suppose a caller gets an iterator, reads A, and calls `getTodos()` inside the loop body. The list is filled until `isMASCARGA()` is false, which leaves the file at its end. Back in the outer loop, `hasNext()` asks the same question, gets false, and the loop finishes normally having processed only A. With the new code the same `hasNext()` sees that its walk is no longer the current one and throws `ConcurrentModificationException`.

Two interleaved iterators go wrong as well. The first reads A, the second is opened and the file goes back to the start, the second reads A, the first then reads B, and the second continues with C. The second walk never sees B, and neither caller gets a hint. Under the new rule the first iterator fails on its next call, before it touches the file, so the second goes on to B and C undisturbed.

I considered letting several walks coexist, either by loading the records up front or by remembering a key and repositioning before each read. Loading everything defeats the reason the iterator exists, since its Javadoc offers it as the way to avoid building a list of the whole file. Repositioning would need to know how the start by `clave` treats the key itself and repeated keys, and guessing at that could produce exactly the skipped or duplicated records I want to remove. Failing loudly is the honest answer while there is one position, and it is the convention Java programmers know from the standard collections.

The mechanism is a counter on the file object, `recorridoActual`, which goes up each time `cargaTodos()` or either constructor starts a walk. Each `Iterador` keeps the number it was given and compares it before using the file. I raise the counter before calling `INICIOCARGA`, not after, because a start that throws may already have moved the position, and older iterators should not trust it in that case either.

An iterator that has reached its end is a separate case. After A, B and C, `hasNext()` returns false; if another iterator is then opened, the present code makes the old one answer true again, because it is looking at the new walk. It should neither revive nor raise an error, as it had finished legitimately. The `terminado` flag records the end and is tested before the counter, so the answer stays false for good.

For `next()`, the present code goes straight on to fill a new `RegistroFcpcomb` without first asking whether a record is left. I make it go through `hasNext()` and throw `NoSuchElementException` on false. That would normally mean asking `isMASCARGA()` twice per record in an ordinary loop, and I do not want to assume that is harmless, since the call may do some reading ahead. So a positive answer is kept in `comprobado` until `next()` consumes it, which leaves one question for each record read, as in an ordinary loop now.

The order of the checks matters. A remembered positive answer must not let `next()` read after another walk has started, so the counter is compared before `comprobado` is consulted. The comparison also sits outside the `try`, otherwise the new exception would be logged and wrapped in a plain `RuntimeException` and callers could not recognise it. `comprobado` is cleared before the read, so if the read throws, a later `hasNext()` asks the file again as it does today.

For callers, `getTodos()` and both ways of getting an iterator keep their signatures, and abandoning a half-used iterator to open a new one remains fine. `FCPCOMB` extends this class and so gets the new behaviour through inheritance. If anything calls `INICIOCARGA` directly, the counter will not notice; that still has to be checked, but such code is no worse off than today. This does not make the file usable from several threads either, and I am not claiming that.

Tests should pin down a full walk matching `getTodos()`, a walk interrupted by `getTodos()` and by a second iterator, with the exception coming from `hasNext()` and also from `next()` when `hasNext()` had already said true. They should also cover the finished iterator that stays finished after a new one opens, repeated `hasNext()` calls that lose no record, and `next()` at the end, including on an empty file.

@@ -3,8 +3,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,9 @@
   
    /** Lista con todos los Bcpcomb */
     private List<Bcpcomb> todos;
+    
+   /** Numero del ultimo recorrido empezado. El fichero solo tiene una posicion de lectura para todos. */
+    private int recorridoActual=0;
     
   public FicheroFcpcomb()
   {
@@ -77,6 +82,7 @@
      * Devuelve una lista con todos los registros del  fichero. El tamaño de la lista depende del tamaño del fichero.
      * 
      * Tambien existe un iterador que hace esta funcion pero sin cargarse los recursos del PC.
+     * Los iteradores que esten a medias dejan de valer al llamar a este metodo.
      * @see #getIterator()  
      * 
      * @return Lista con los registros.
@@ -90,6 +96,7 @@
     private void cargaTodos() throws Exception
     {
         todos=new ArrayList<Bcpcomb>();
+        recorridoActual++;
         INICIOCARGA();
         while(isMASCARGA())
         {
@@ -106,6 +113,8 @@
    * 
    * Puedes usarlo para ahorrarte realizar una lista con todos los registros del  fichero.
    * Se pierde un poquito de tiempo por despiece del registro, con lo gana en liberación de recursos.
+   * Solo puede haber un recorrido a la vez: si empieza otro (otro iterador o getTodos) antes de
+   * terminar este, hasNext y next lanzan ConcurrentModificationException.
    * <pre>
    * Iterator<Bcpcomb> iter=cm.getIterator();
    *  while (iter.hasNext()){
@@ -139,20 +148,49 @@
      
 private class Iterador implements Iterator
     {
+        /** Numero de recorrido que le toca a este iterador */
+        private final int mirecorrido;
+        /** Ya se sabe que queda registro y todavia no se ha leido */
+        private boolean comprobado=false;
+        /** Se ha llegado al final, ya no se vuelve a mirar el fichero */
+        private boolean terminado=false;
+        
         public Iterador() throws Exception
         {
+            mirecorrido=++recorridoActual;
             INICIOCARGA();
         }
         public Iterador(int clave) throws Exception
         {
+            mirecorrido=++recorridoActual;
             INICIOCARGA(clave);
         }
+        
+        private void compruebaRecorrido()
+        {
+            if (mirecorrido!=recorridoActual)
+            {
+                throw new ConcurrentModificationException("Se ha empezado otro recorrido del fichero");
+            }
+        }
+        
         public boolean hasNext()
         {
+            if (terminado)
+            {
+                return false;
+            }
+            compruebaRecorrido();
+            if (comprobado)
+            {
+                return true;
+            }
             boolean ret=false;
             try
             {
                 ret= isMASCARGA();
+                comprobado=ret;
+                terminado=!ret;
             }
             catch (Exception ex)
             {                
@@ -164,6 +202,11 @@
         
         public Object next()
         {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No quedan registros en el recorrido");
+            }
+            comprobado=false;
             Bcpcomb mibitmu=null;
             try
             {
